When an HRV measurement fails, the screen shows an error telling the user to try again later, but it offers no way to do so. The detecting animation stays up as if the device were still working, and the only way to measure again is to leave the screen and open it once more.

After a failure, the user should be able to tap the detecting image to measure again on the same screen. The image should look inactive while it waits for that tap, and the error message should mention it. Taps during a running measurement must do nothing.

Today the whole measurement lives in `initData`, which launches a coroutine, sends `setNumber(1)` and waits for `hrvList` to be filled. When the resulting `hrvValue` is `Int.MAX_VALUE`, the coroutine calls `ToastHelper.showError`, resets the sender and returns. Nothing in that branch touches the screen, so the GIF loaded into `binding.imgDetect` keeps suggesting that a measurement is in progress.

The message "测量失败，请稍候再试" asks for another try, but nothing in this fragment can start one. `MeasureResultFragment` can open this screen again, yet a failed attempt returns before the navigation call and never gets there. The missing piece is an entry point for a second attempt. The measurement code itself can run again without changes, so I move it out of `initData` into `startMeasure` and let `initData` call that. The first attempt then behaves as it does now.

The second attempt does need one piece of state cleared. `hrvList` keeps the first non-null list, and an empty list is non-null. Suppose the device answers with an empty list. `getOrNull(0)` gives null, `hrvValue` becomes `Int.MAX_VALUE` and the attempt fails, while `hrvList` still holds that empty list. If I only called `startMeasure` again, the first poll would find the old list and fail again about a second later, whatever the device sends. `retryMeasure` therefore sets `hrvList` to null before it starts.

With that in place, take an empty list followed by a tap and then a list whose first entry has `hrvNums` 42. Under the present lines the user gets the error after the empty list and is stuck there. Under the new lines the error appears, the image dims, the tap clears `hrvList`, and the new attempt accepts the second list. `hrvValue` is then 42, so the code goes past the failure branch to the navigation call. If no list arrives at all, `hrvList` is null when polling ends, and the same failure path offers the tap.

I considered retrying automatically inside the coroutine. That would keep the user waiting through another full measurement without asking, and a failure may well come from how the device is worn, which only the user can correct. A tap leaves that decision with the user. I also prefer the existing image to a new button, because a button would need a layout change, while `imgDetect` is already there and is the element that currently gives the wrong impression.

To prevent overlapping attempts I could add a boolean saying whether a measurement is running. Attaching the click listener only after a failure is simpler, since the state then lives on the view and disappears with it. `retryMeasure` removes the listener before anything else, so a quick second tap finds nothing to call. It also sets `isClickable` back to false, because `setOnClickListener` turns that on and passing null does not turn it off. During the first attempt there is no listener from this code at all, so a tap does nothing.

For the inactive look I lower the image's alpha to 0.4 and restore it to 1 on retry. Stopping the GIF would be a stronger signal, but the image loader probably controls playback and may restart it when the screen comes back to the foreground. Alpha is a plain view property that the loader has no reason to change. This does assume that the layout leaves the image fully opaque, which is worth a quick check.

The failure branch runs in a coroutine on `lifecycleScope`, which can outlive the fragment's view. Until now that branch used no views, but now it would touch `binding`. `onMeasureFailed` therefore checks `view` first. Without a view it keeps the old message and only resets the sender, because telling the user to tap an image that is gone would be wrong. With a view it shows the new message, "测量失败，点击图片重新测量". In both cases the toast still comes before `reset()`, as it does now.

Two limits remain. A list from the failed attempt that arrives before the tap is discarded when `hrvList` is cleared, but one that arrives after the tap counts as the result of the new attempt, because nothing in the callback tells the attempts apart. I also have to check on a device that `setNumber(1)` is accepted soon after `reset()`. The user's reaction time probably leaves enough of a gap, so I add no artificial delay.

A test should deliver an empty list and check that the image is dimmed and clickable, then tap it, deliver a list with a value and expect that value to be passed on. It should also check that two quick taps send `setNumber(1)` only once more, that a tap during the first attempt sends nothing, and that a failure without a view does not crash. The comments that speak of a single measurement, and of the first list winning for good, need rewording so that they refer to the current attempt.

@@ -1,8 +1,9 @@
 /*
- * Runs one HRV measurement and shows its value. initData starts it with setNumber(1) and polls
+ * Runs an HRV measurement and shows its value. startMeasure begins it with setNumber(1) and polls
  * hrvList once a second. The hrvLiveData observer set up in initViews fills hrvList. When a result
  * arrives, the first entry's hrvNums goes to MeasureResultFragment; otherwise an error is shown
- * and the sender is reset, with setNumber(0) sent in both cases.
+ * and the sender is reset, with setNumber(0) sent in both cases. After a failure the detect image
+ * is dimmed, and tapping it measures again without leaving the screen.
  */
 package com.zenvolix.xintai.module.device.coolWear
 
@@ -23,15 +24,23 @@
 
 class HrvDetectFragment : BaseBindingFragment<HbandDetectHrvBinding>() {
 
-    companion object {}
+    companion object {
+        /** Opacity of the detect image while it waits for the tap that measures again. */
+        private const val RETRY_ALPHA = 0.4f
+    }
 
     /**
-     * Holds the first non-null list the observer delivers; null means no result yet, so polling
-     * continues.
+     * Holds the first non-null list the observer delivers for the current attempt; null means no
+     * result yet, so polling continues. A retry clears it, because a list left by the failed
+     * attempt would end the next one at its first poll.
      */
     private var hrvList: ArrayList<*>? = null
 
     override fun initData() {
+        startMeasure()
+    }
+
+    private fun startMeasure() {
         lifecycleScope.launchX {
             AppLogger.log("CwDetectHRV", "发送测量指令", true)
             CommandSender.getInstance().setNumber(1)
@@ -49,8 +58,7 @@
             // to it.
             val hrvValue = (hrvList?.getOrNull(0) as HrvData?)?.hrvNums ?: Int.MAX_VALUE
             if (hrvValue == Int.MAX_VALUE) {
-                ToastHelper.showError("测量失败，请稍候再试")
-                CommandSender.getInstance().reset()
+                onMeasureFailed()
                 return@launchX
             }
             ActivityNavigator.navigate(
@@ -58,6 +66,33 @@
                 bundleOf("arg1" to 3, "arg2" to hrvValue.toString())
             )
         }
+    }
+
+    private fun onMeasureFailed() {
+        // Polling can outlive the view; without a view there is no image to tap.
+        val canRetry = view != null
+        ToastHelper.showError(
+            if (canRetry) "测量失败，点击图片重新测量" else "测量失败，请稍候再试"
+        )
+        CommandSender.getInstance().reset()
+        if (canRetry) {
+            offerRetry()
+        }
+    }
+
+    /** Dims the detect image and makes it tappable; it is tappable only after a failure. */
+    private fun offerRetry() {
+        binding.imgDetect.alpha = RETRY_ALPHA
+        binding.imgDetect.setOnClickListener { retryMeasure() }
+    }
+
+    private fun retryMeasure() {
+        // Removing the listener first keeps a second tap from starting an overlapping attempt.
+        binding.imgDetect.setOnClickListener(null)
+        binding.imgDetect.isClickable = false
+        binding.imgDetect.alpha = 1f
+        hrvList = null
+        startMeasure()
     }
 
     override fun initViews() {
@@ -79,7 +114,8 @@
 
     private fun onHrvData(data: ArrayList<*>?) {
         AppLogger.log("CwDetectHRV", "HRV回调 $data", true)
-        // Once a list is stored, later callbacks are ignored, so the first delivered result wins.
+        // Once a list is stored, later callbacks are ignored until a retry clears it, so the first
+        // result delivered in each attempt wins.
         hrvList ?: run {
             hrvList = data
         }
